A server notification whose type is missing or unreadable, or that is absent altogether, is still treated as type -1 and handed on as though the server had sent that id. The SOAP and JSON paths both do this. Such a notification should yield no notification at all, because nothing says what to show. Notifications with a readable type, even -1, must be handled as they are now.

Both factory methods start messageType at -1 and overwrite it only when a type can be read. In the SOAP method, -1 is also the default passed to getSoapIntProperty. In the JSON method, a JSONException from getInt is printed and execution carries on. So -1 means two things: the server sent that id, or no type was found. Nothing separates the two, and the existing comment says the untyped case runs on to LiveNotificationFactory, or into a listed branch should one have id -1. The factory's job is to choose a class by type, so without a type it has nothing to choose by.

I want the "no type" state to be distinct from any id and to be acted on as soon as the read is over. A private constant equal to Integer.MIN_VALUE does that, used as the starting value in both methods and as the SOAP default. One comparison after the read then returns null. Simply testing for -1 would be shorter, but it would also discard a message that really carries -1, and that message goes through the chain today. Returning from the JSON catch block would cover only one path: the SOAP read signals absence through its default rather than through an exception, and a null input never enters the try at all.

Take a JSON object holding only a text field. At present getInt throws, the trace is printed, messageType stays -1 and the object is passed along the chain. With the new lines the trace is still printed, messageType stays at Integer.MIN_VALUE and the method returns null. An object with type -1 reads as -1 under both versions, does not equal the marker, and continues as before. A SoapObject without messageType gets -1 from the helper's default today; it will get the marker and be dropped.

A null argument takes the same early exit, so the comment in the JSON fallback about receiving null stops being true and has to be reworded, as does the class comment listing the reasons for a null result. Null is already a documented outcome of both methods, so the contract does not widen in kind, only in when it applies. GeneralRestCalls and SoapCalls each assign the result to an AppNotification, and I should confirm that both check it before use. The one real loss would be if LiveNotificationFactory builds something useful from an untyped message; that seems unlikely, but it is worth checking.

Tests should pin down, for each form, that null input and a message without a type give null, and for JSON that a non-numeric type string does too. A further case should send an explicit -1 and show that it still reaches the fallback, since that is what separates this approach from a plain test for -1. One ordinary listed type per form would guard the normal route.

@@ -2,7 +2,8 @@
  * Turns a raw server notification, in SOAP or JSON form, into the matching AppNotification
  * subclass. Both methods read the numeric type, drop earned-points and daily-reward types while
  * NagTimer reports the trial, then walk a fixed chain of type ids; any other id goes to
- * LiveNotificationFactory. Both can return null, for a dropped type or when
+ * LiveNotificationFactory. Both can return null, for a missing or unreadable type, for a dropped
+ * type or when
  * LiveNotificationFactory yields nothing, so callers must check the result.
  */
 package unnamed;
@@ -15,13 +16,20 @@
 
 public class NotificationFactory {
 
+	// Marks that no type could be read. Kept apart from -1, which could arrive as an id.
+	private static final int NO_TYPE = Integer.MIN_VALUE;
+
 	public static AppNotification fromSoap(SoapObject soapObject) {
 		AppNotification notificationBarMessage = null;
-		// Stays -1 when soapObject is null or lacks messageType; the chain then reaches
-		// LiveNotificationFactory unless a listed type has id -1.
-		int messageType = -1;
+		// Stays NO_TYPE when soapObject is null or lacks messageType.
+		int messageType = NO_TYPE;
 		if (soapObject != null) {
-			messageType = NetworkHelper.getSoapIntProperty(soapObject, "messageType", -1);
+			messageType = NetworkHelper.getSoapIntProperty(soapObject, "messageType", NO_TYPE);
+		}
+
+		// Without a type there is nothing to match, so the chain must not see the message.
+		if (messageType == NO_TYPE) {
+			return null;
 		}
 		
 		// Must run before the chain: DailyRewardLive has no branch here and would reach
@@ -75,14 +83,19 @@
 	 */
 	public static AppNotification fromJson(JSONObject obj) {
 		AppNotification notificationBarMessage = null;
-		int messageType = -1;
+		int messageType = NO_TYPE;
 		if (obj != null) {
 			try {
-				// A missing or non-integer type is printed and leaves -1, as does a null obj.
+				// A missing or non-integer type is printed and leaves NO_TYPE.
 				messageType = obj.getInt("type");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Same rule as fromSoap: a message without a type is dropped.
+		if (messageType == NO_TYPE) {
+			return null;
 		}
 		
 		// Same trial rule as fromSoap; the two chains need to stay in step when types are added.
@@ -115,7 +128,7 @@
 		} else if (messageType == NotificationType.FriendConfirmed.getId()) {
 			notificationBarMessage = new FriendConfirmedNotification(obj);
 		} else {
-			// Receives obj unchanged, including null when the input was null.
+			// Receives obj unchanged; a null obj has already been dropped above.
 			notificationBarMessage = LiveNotificationFactory.create(obj);
 			
 			if (notificationBarMessage == null) {
